The user group listing shows its rows in whatever order the facade hands them over, so nothing in the window guarantees that a group can be found by scanning down the name column. The more groups there are, the slower it is to locate one to edit or delete.

Groups should appear in alphabetical order of name every time the listing loads or reloads. The order should follow the user's language, so that accents and capital letters do not push a name away from its neighbours. Groups without a name should come last. The columns stay the same.

Today refresh casts the facade from fetchEntityDTOFacade to GrupoUsuarioFacade and returns the result of findAllDTOs untouched. The listing itself expresses no opinion about order. If the facade happens to return rows in insertion order, or in whatever order a query yields, that is what the user gets. The facade may already apply some order of its own, which still has to be checked, but nothing in these lines asks for one or relies on one.

That matters here because the name is the first column bound to beanTable and the natural thing to scan for. The bind call in init fixes which DTO properties become columns and in which sequence, yet it says nothing about the sequence of rows. Its last argument is null, and I do not want to guess what else it could accept, so I look for the solution in the data that refresh returns.

Refresh is the right point because it produces the list for every load. The first load in init goes through refreshData, and so does the reload after a successful delete; refreshData presumably calls refresh to get its rows. Sorting there covers both without either of them having to know about it. Sorting in init alone would leave the reload after a deletion in the facade's order, which would be more confusing than having no order at all.

The alternative would be to ask the server for sorted rows. That means changing findAllDTOs, which probably has other callers, and it would apply the server's idea of alphabetical order instead of the one belonging to the person at the screen. The order is a matter of how this window presents groups, so I keep it in the client, next to the column definition.

A plain String comparison is not good enough. Suppose the facade returns Vendas, Águias, administradores, Compras. The present code shows exactly that sequence. Comparing by character code would give Compras, Vendas, administradores, Águias, because lower case letters follow all unaccented capitals and accented letters follow both. With Collator.getInstance() the result is administradores, Águias, Compras, Vendas, which is what a reader expects. I take the default locale because that is the one the user's machine is set to, and the default strength, so case and accents only decide between names that are otherwise equal.

To read the name I use the bean property the table is already bound to. The listing refers to its columns by property name, so I give "nome" a constant and use it both in the bind call and in the lookup of the getter through Introspector. The sort and the first column then cannot drift apart: if the property is ever renamed, one constant changes. The price is a reflective call per row, which is small beside fetching the list from the facade. I look the getter up once per refresh and not once per row.

If the property has no readable getter, the lookup throws an IntrospectionException that names the property and the class. Refresh already declares throws Exception, so that needs no new handling in its signature. I prefer this to falling back silently to the unsorted list, because a missing name property would probably mean the first column is broken as well, and hiding that helps nobody.

Each DTO is wrapped in a small row object that holds its CollationKey, computed once. Comparing through the collator directly would analyse the same names again for every comparison, and reading the property inside a comparator would force checked reflection exceptions into a method that cannot declare them. Building the rows first keeps those exceptions in sortByName, where they can simply propagate, and leaves compareTo free of anything that can fail.

Names that are null or contain only blanks need a decision. An empty key would sort before every other one, which would put the least useful rows at the top. I mark such rows as unnamed and place them after all named ones. With a null name, a name of two spaces and Compras coming in that sequence, the present code shows them as they arrive; the new code shows Compras, then the null one, then the blank one. The last two have equal keys and Collections.sort is stable, so they keep their relative order. The same stability holds for two groups with identical names.

Trimming applies only to the sort key, so a name with a leading space lands where its letters put it, while the DTO itself is not modified and the table displays it as before. The collator also gives spaces inside a name less weight than letters, so a two-word name can land on either side of a single longer word depending on its letters. I accept that, since it is the platform's normal behaviour for text in natural languages.

I build a new ArrayList and leave the one from the facade alone. A facade may return an unmodifiable list or one it still holds on to, and sorting in place would either fail or change somebody else's data. The new list contains the same DTO objects, none dropped and none duplicated, so whatever the base class does with a selected row should work as it does now. BasicGrupoUsuarioServices creates the listing with nothing but a mode, and the sort needs no further input, so that call is unaffected. The opening comment describes what refresh does, so it has to mention the order too.

A test should feed refresh a facade with the four names above and assert the exact resulting sequence, with the default locale set to Brazilian Portuguese so that the outcome does not depend on the machine. A second case should cover null and blank names ending up last in their incoming order, and a third should pass an unmodifiable list and confirm that the source keeps its sequence. An empty list should give an empty list back. It is also worth checking by hand that deleting a group leaves the remaining ones in alphabetical order.

@@ -2,8 +2,9 @@
  * Shows all user groups as a table of DTOs and delegates editing and deletion to the group
  * services. init looks up the services, binds the name and users columns, sets the window title
  * from the DTO presentation and loads the first data. refresh pulls every DTO through the facade
- * using the current session token. Viewing requires the group permission with the view value, and
- * a successful delete reloads the table.
+ * using the current session token and returns them in alphabetical order of group name, with
+ * unnamed groups last. Viewing requires the group permission with the view value, and a successful
+ * delete reloads the table.
  */
 package com.valroza.chinchila.client.servicos.grupousuario;
 
@@ -24,10 +25,23 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrupoUsuarioListing extends BasicEntityDTOListing<GrupoUsuario, GrupoUsuarioDTO>
 {
+   /**
+    * DTO property shown in the first column and used to order the rows.
+    */
+   private static final String NAME_PROPERTY = "nome";
+
    /**
     * Assigned in init, not in the constructor, so createEntityEditor and createEntityDTOFacade
     * depend on init having run first.
@@ -57,7 +71,7 @@
       services = Services.getService(GrupoUsuarioServices.class);
       Presentation<GrupoUsuarioDTO> presentation = services.createEntityDTOPresentation();
       // Only these two DTO properties become columns, in this order.
-      beanTable.bind(presentation, new String[] { "nome", "usuarios" }, null);
+      beanTable.bind(presentation, new String[] { NAME_PROPERTY, "usuarios" }, null);
       setWindowTitle(presentation.getDescription().getTitle());
       // A failed initial load is reported through the default handler against this listing's
       // window instead of being propagated out of init.
@@ -77,7 +91,7 @@
       // The facade comes from the base class and is cast to the group facade, because findAllDTOs
       // is declared there.
       GrupoUsuarioFacade facade = (GrupoUsuarioFacade) fetchEntityDTOFacade();
-      return facade.findAllDTOs(SessionTokenFactory.getToken());
+      return sortByName(facade.findAllDTOs(SessionTokenFactory.getToken()));
    }
 
    /**
@@ -102,4 +116,66 @@
       }
       return false;
    }
+
+   /**
+    * Returns a new list with the same groups in alphabetical order of name, following the rules of
+    * the default locale. The given list is not modified.
+    */
+   private List<GrupoUsuarioDTO> sortByName(List<GrupoUsuarioDTO> grupos) throws Exception
+   {
+      Method nameGetter = findNameGetter();
+      Collator collator = Collator.getInstance();
+      List<NamedRow> rows = new ArrayList<NamedRow>(grupos.size());
+      for(GrupoUsuarioDTO grupo : grupos)
+      {
+         Object nome = nameGetter.invoke(grupo);
+         rows.add(new NamedRow(grupo, nome == null ? "" : nome.toString().trim(), collator));
+      }
+      // The sort is stable, so groups with equal names keep the order given by the facade.
+      Collections.sort(rows);
+      List<GrupoUsuarioDTO> sorted = new ArrayList<GrupoUsuarioDTO>(rows.size());
+      for(NamedRow row : rows)
+      {
+         sorted.add(row.grupo);
+      }
+      return sorted;
+   }
+
+   private static Method findNameGetter() throws IntrospectionException
+   {
+      for(PropertyDescriptor property : Introspector.getBeanInfo(GrupoUsuarioDTO.class).getPropertyDescriptors())
+      {
+         if(NAME_PROPERTY.equals(property.getName()) && property.getReadMethod() != null)
+         {
+            return property.getReadMethod();
+         }
+      }
+      throw new IntrospectionException("No readable property " + NAME_PROPERTY + " in " + GrupoUsuarioDTO.class.getName());
+   }
+
+   /**
+    * A group with its sort key, computed once per refresh. Unnamed groups come after all others.
+    */
+   private static class NamedRow implements Comparable<NamedRow>
+   {
+      private final GrupoUsuarioDTO grupo;
+      private final boolean unnamed;
+      private final CollationKey key;
+
+      NamedRow(GrupoUsuarioDTO grupo, String nome, Collator collator)
+      {
+         this.grupo = grupo;
+         this.unnamed = nome.length() == 0;
+         this.key = collator.getCollationKey(nome);
+      }
+
+      public int compareTo(NamedRow other)
+      {
+         if(unnamed != other.unnamed)
+         {
+            return unnamed ? 1 : -1;
+         }
+         return key.compareTo(other.key);
+      }
+   }
 }
